The privacy screen fetches the user's settings once when it opens and never again. After someone changes who can message or call them, or flips the search or hide switch, the choice goes to the server, but the loaded settings still describe the state from before. If the server refuses the change, nothing corrects the picture either.

Please bring the loaded settings back in line with the server after a privacy choice has been sent, whether or not it was accepted. Several choices made in quick succession should lead to one reload after the last, not one for each.

Each of the four setting functions, messageSetting, callsSetting, searchSetting and hideSetting, builds a small map and launches a coroutine on Dispatchers.IO that calls requestData around ChatRpo.setUserProps(map). Both callbacks given to requestData are empty, and nothing follows the call. Once the request is finished, this class does nothing more with it.

The only read of the settings here is in setParams, which launches GlobalSettingManager.getInstance().getSettingInfo() right after emitting LoadEnd. That is enough for opening the screen, but nothing in the setting functions repeats it. I infer from the manager's name and its singleton access that it holds a copy other screens read too, so a stale copy probably matters beyond this screen.

Take searchSetting(false) as an example. Today it sends global_search with the value "2", and then the coroutine ends. If the fetch at opening returned "1", the loaded settings keep saying "1" until something else fetches them. With the new lines the same map with the same "2" goes out, and getSettingInfo runs after the send, so the loaded value comes from the server again.

The tempting alternative is to write the new value into the local settings straight away. I don't want that, because it assumes the server accepted the change, and it would need a setter on GlobalSettingManager that I have no grounds to assume. Fetching again uses a call this class already makes, and it gives the right answer after a refusal as well: the loaded settings then show what the server really holds.

Another option is to put the refresh inside the callbacks of requestData. They are presumably a success and a failure handler, but their empty bodies don't say which is which, or whether exactly one of them runs per request. Placing the refresh after the call avoids depending on that. Both callbacks stay empty, and the refresh happens once control comes back, whatever the outcome was.

That placement relies on requestData returning only when the request is done. It is called from a coroutine and wraps a repository call, so it is probably a suspending function, but this still has to be checked. If it merely starts work in some unrelated scope and returns, the refresh could overtake the save. Work started as a child of the surrounding scope would be fine, because withContext waits for its children.

Quick successive changes need some care. Suppose the user turns search on and then immediately picks "nobody" for calls. If every save triggered its own refresh, the first one could read the settings before call_in has reached the server and put the old call value back for a moment. So I count the saves in flight in pendingSaves and refresh only when the count returns to zero. In this example the count goes to 1, then 2, then back through 1 to 0, and there is one fetch at the end. Changes spaced further apart than a request takes still get a fetch each, which is right because each one is then the last of its group.

The counter must not be updated from several threads at once. A plain Int changed inside launch(Dispatchers.IO) could lose an increment, and then the refresh would come too early or not at all. I therefore launch on viewModelScope's default main dispatcher, change the counter there, and wrap only requestData in withContext(Dispatchers.IO). The network call stays on the IO dispatcher as it is now, and the counter needs no atomic type or lock. The one new import is withContext, from the coroutines library already in use.

All four functions end in the same launch block, so the sending, counting and refreshing go into one private function, savePrivacyProps, and each setting function calls it with its map. Repeating the counter logic four times would make it easy for one copy to drift. The parameter type stays HashMap<String, Any>, the type the maps already have, so setUserProps receives exactly what it receives today. The fetch itself moves into refreshSettings, which setParams calls too, and LoadEnd is still emitted before that fetch begins.

The way the maps are built is not part of this. A label that messageSetting doesn't recognise still produces an empty map, and that empty map is still sent, now followed by a refresh. The keys and the "1" and "2" values are untouched, since the server depends on them. The screen calls messageSetting, callsSetting and searchSetting with a single argument each, and those signatures keep working unchanged.

Two limits remain. Two saves of the same key can still reach the server in either order, as they can today, because I don't queue them. The final refresh at least loads whichever value the server ended up with. Also, if the view model is cleared while a save is running, the coroutine is cancelled and no refresh follows. The counter disappears with the view model, so it needs no repair, and the next opening of the screen fetches the settings through setParams anyway. For the same reason I see no need for a finally block: an exception escaping requestData already goes uncaught in viewModelScope, and that doesn't change.

A test should pin down three things, with the repository and the settings manager replaced by fakes and a test dispatcher as the main one. First, a single searchSetting(false) sends global_search as "2" and then fetches the settings exactly once, after the send has completed. Second, two overlapping saves lead to one fetch, and only after both have returned, whichever finishes first. Third, a request that requestData reports as failed is still followed by a fetch. The singleton access may make the fakes awkward to install, so the overlap case is worth trying by hand as well, on a slow connection. The header comment also needs to change, because it currently says that results are not read back.

@@ -3,7 +3,9 @@
  * when setParams is called. Each privacy choice is sent to the server as a one-key property map
  * through ChatRpo.setUserProps on the IO dispatcher. Choices that arrive as display labels are
  * matched against localized resource strings, so matching follows the current language. The two
- * callbacks passed to requestData are empty, so results are not read back.
+ * callbacks passed to requestData are empty, so the outcome of a single request is not inspected.
+ * Instead the settings are fetched again once no save is in flight any more, which brings them in
+ * line with the server after accepted and refused changes alike.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivacyViewModel @Inject constructor() :
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
@@ -32,6 +35,9 @@
         sendAction(CommonScreenAction.LoadData)
     }
 
+    // Number of saves that have not returned yet. Only touched on the main dispatcher.
+    private var pendingSaves = 0
+
     val userId by lazy {
         HaloUtils.getUserId()
     }
@@ -40,6 +46,11 @@
         // LoadEnd is emitted before the settings fetch starts, and that fetch is not awaited.
         emitState { CommonScreenState.LoadEnd }
 
+        refreshSettings()
+    }
+
+    // Starts a fetch of the settings from the server without waiting for it.
+    private fun refreshSettings() {
         viewModelScope.launch {
             GlobalSettingManager.getInstance().getSettingInfo()
         }
@@ -65,12 +76,7 @@
             map["message_in"] = "1"
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            requestData({
-                ChatRpo.setUserProps(map)
-            }, { }) {
-            }
-        }
+        savePrivacyProps(map)
     }
 
     fun callsSetting(type: String) {
@@ -81,33 +87,37 @@
         } else if (type == LanguageUtils.getUiStringCommon(R.string.filter_nobody)) {
             map["call_in"] = "2"
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            requestData({
-                ChatRpo.setUserProps(map)
-            }, { }) {
-            }
-        }
+        savePrivacyProps(map)
     }
 
     fun searchSetting(isOpen: Boolean) {
         val map = HashMap<String, Any>()
         // true sends "1" and false sends "2"; hideSetting uses the same encoding.
         map["global_search"] = if (isOpen) "1" else "2"
-        viewModelScope.launch(Dispatchers.IO) {
-            requestData({
-                ChatRpo.setUserProps(map)
-            }, { }) {
-            }
-        }
+        savePrivacyProps(map)
     }
 
     fun hideSetting(isOpen: Boolean) {
         val map = HashMap<String, Any>()
         map["background_hidden"] = if (isOpen) "1" else "2"
-        viewModelScope.launch(Dispatchers.IO) {
-            requestData({
-                ChatRpo.setUserProps(map)
-            }, { }) {
+        savePrivacyProps(map)
+    }
+
+    // Sends the map on the IO dispatcher and refreshes the settings afterwards, whatever the
+    // outcome. While other saves are in flight the refresh is left to the last of them, so that it
+    // does not read values that are about to change.
+    private fun savePrivacyProps(map: HashMap<String, Any>) {
+        viewModelScope.launch {
+            pendingSaves++
+            withContext(Dispatchers.IO) {
+                requestData({
+                    ChatRpo.setUserProps(map)
+                }, { }) {
+                }
+            }
+            pendingSaves--
+            if (pendingSaves == 0) {
+                refreshSettings()
             }
         }
     }
